Once a load test has ended, nothing records whether the server data collected for it can be trusted. If some monitors were not ready when the test started, the only trace is one log line that does not say which monitors they were. Whether the test data arrived in time is returned once from finish and then lost. The preparation wait is also wrong at its edges. With a zero delay it reports failure without checking any monitor. A monitor that becomes ready during the last poll interval is still counted as not ready. After the test, a caller should be able to ask which monitors were unprepared and whether the test's data is complete.

Today the test manager keeps almost nothing about how a test went. `finishPreparation` polls `_manager.getMonitors()` until each one answers `isReadyToStartTest`, or until a deadline computed from `max_delay` has passed. On timeout it writes one generic line and returns nothing. `finish` stops the monitors and returns the result of `_thread_controller.stop`. That boolean tells whether the collector threads ended in time, but nothing stores it. When `_manager.testCompleted(this)` runs in the `finally` block, the manager has no way to learn from the test manager whether the data it is about to pass on is partial.

The preparation loop has two real defects. First, its condition is `System.currentTimeMillis() < deadline`, checked before any monitor is looked at. With a zero `max_delay`, the deadline equals the current time, so the body never runs. The method falls straight through to the "not every server monitor was ready" message even when every monitor is ready. Second, readiness is only checked at the top of an iteration, and the sleep is always a full `READY_POLL_MS`. The last check can therefore be up to 100 ms before the deadline. A monitor that turns ready in that gap is still reported as late, and the method itself overshoots the deadline by up to the same 100 ms.

Take a 250 ms delay where one monitor never becomes ready. The present lines check at about 0, 100 and 200 ms, sleep until about 300 ms, find the deadline passed and log the generic line. With a zero delay and every monitor ready, they log the same failure line without a single check. In the new version, the 250 ms case checks at 0, 100 and 200 ms, then sleeps only the remaining 50 ms. It checks once more at 250 ms, logs the generic line followed by one line naming the monitor, and returns false. The zero-delay case checks once, finds nobody waiting, returns true and logs nothing.

I restructure the loop so that every round first builds the list of monitors that are not ready, then decides whether to stop. It stops if that list is empty or if the remaining time is zero or less. Otherwise it sleeps for the smaller of `READY_POLL_MS` and the remaining time. This guarantees at least one check, and a final check at the deadline itself.

The monitor list is still fetched from `_manager.getMonitors()` on every round, as it is now. A monitor registered during preparation is therefore still waited for. I considered taking one snapshot up front and removing monitors as they turn ready, which would be a little cheaper. I rejected it because it would quietly stop covering monitors that join late.

The round no longer breaks at the first unready monitor. It asks every monitor, because the point is to know all the late ones. `isReadyToStartTest` is probably a cheap flag check, so the extra calls per 100 ms round should not matter.

When the loop ends, the list of unready monitors is stored under the object lock as an unmodifiable list. It is exposed through `getUnpreparedMonitors`. Before any preparation has finished, this field is an empty list, so callers never see null. The original log text stays exactly as it is. After it, one extra line per late monitor names it, relying on the monitor's string form, which is probably meaningful.

`finishPreparation` now returns a boolean: true when every monitor was ready in time. The known caller uses it as a plain statement, so turning `void` into `boolean` breaks nothing there and gives later code the answer directly.

For the end of the test, `finish` keeps its return value. It now stores that value in a local before returning it. In the `finally` block, before `_manager.testCompleted(this)` is called, it records under the lock that the test has finished and whether the data arrived. Because the flag is set before `testCompleted` runs, the manager can already query the result from there. If `_thread_controller.stop` throws `InterruptedException`, the local is still false, so an interrupted finish counts as incomplete data. That is the honest answer.

Two queries join `isStarted`. `isFinished` tells whether `finish` has run. `isTestDataComplete` is true only when the test has finished, the collectors ended in time, and the list of unprepared monitors is empty. If `finishPreparation` was never called, that list stays empty. Completeness then rests on the data alone. I document this rather than invent a separate "not prepared" state that no current caller would set.

The new fields use the same lock as `_started`. They are written from the thread running the test and may be read from the collectors' threads or from the monitor manager. I do not make `start` refuse unready monitors or skip them. They are still started, as today, because a monitor that turns ready a moment later can still deliver useful data. The record only marks the result as possibly partial. The class comment gains a sentence saying the manager keeps this record, and the doc comments of both `finishPreparation` and `finish` describe what they now store.

New imports are needed for `ArrayList` and `Collections`. `List` is already imported. Nothing other files call is renamed, and `start`, `getPauseController`, `getThreadFactory`, `getThreadGroupController` and `getTestResult` are untouched.

A test should pin down several cases. With a zero delay and only ready monitors, preparation returns true and the unprepared list is empty. With a short delay and one monitor that never turns ready, it returns false and that monitor alone is in the list. A monitor that turns ready just before the deadline is not reported. When the thread controller's stop returns false, or throws, `isTestDataComplete` is false afterwards while `isFinished` is true. Before `finish` is called, both queries answer false.

@@ -8,13 +8,16 @@
 import com.dalvinia.util.threads.SimpleThreadFactory;
 import com.dalvinia.util.threads.ThreadGroupController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the server monitors through one load test: they are held while the test is prepared, started together
- * with it, and stopped at its end, when their test data is collected.
+ * with it, and stopped at its end, when their test data is collected. It also records which monitors were not
+ * ready when the preparation ended and whether the test data arrived in time, so a partial result can be told.
  */
 public class ServerTestManager implements Finishable
 {
@@ -31,25 +34,37 @@
 	}
 
 	/**
-	 * Waits until every monitor is ready for the test, or the delay has passed.
+	 * Waits until every monitor is ready for the test, or the delay has passed. The monitors are checked at least
+	 * once, and once more when the delay ends. Those still not ready then are remembered, see
+	 * {@link #getUnpreparedMonitors()}.
+	 *
+	 * @return True if every monitor was ready in time.
 	 */
-	public void finishPreparation(Duration max_delay) throws InterruptedException
+	public boolean finishPreparation(Duration max_delay) throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + max_delay.toMilliSeconds();
-		while(System.currentTimeMillis() < deadline)
+		List<ServerMonitor> unready;
+		while(true)
 		{
-			boolean ready = true;
+			unready = new ArrayList<ServerMonitor>();
 			for(ServerMonitor monitor : _manager.getMonitors())
 				if(!monitor.isReadyToStartTest())
-				{
-					ready = false;
-					break;
-				}
-			if(ready)
-				return;
-			Thread.sleep(READY_POLL_MS);
+					unready.add(monitor);
+			long remaining = deadline - System.currentTimeMillis();
+			if(unready.isEmpty() || remaining <= 0)
+				break;
+			Thread.sleep(Math.min(READY_POLL_MS, remaining));
 		}
+		synchronized(this)
+		{
+			_unprepared_monitors = Collections.unmodifiableList(unready);
+		}
+		if(unready.isEmpty())
+			return true;
 		Debug.log.out("ServerTestManager - not every server monitor was ready when the test started");
+		for(ServerMonitor monitor : unready)
+			Debug.log.out("ServerTestManager - server monitor not ready: " + monitor);
+		return false;
 	}
 
 	/**
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Stops the test on every monitor and waits for their test data.
+	 * Stops the test on every monitor and waits for their test data. Whether the data arrived is recorded before
+	 * the monitor manager is told the test is completed.
 	 *
 	 * @return True if all test data arrived in time.
 	 */
@@ -78,12 +94,19 @@
 		_pause_controller.release();
 		for(ServerMonitor monitor : monitors)
 			monitor.stopTest();
+		boolean arrived = false;
 		try
 		{
-			return _thread_controller.stop(Math.max(10L, unit.toMillis(time)));
+			arrived = _thread_controller.stop(Math.max(10L, unit.toMillis(time)));
+			return arrived;
 		}
 		finally
 		{
+			synchronized(this)
+			{
+				_finished = true;
+				_data_arrived = arrived;
+			}
 			_manager.testCompleted(this);
 		}
 	}
@@ -91,6 +114,32 @@
 	synchronized boolean isStarted()
 	{
 		return _started;
+	}
+
+	/**
+	 * @return The monitors that were still not ready when the preparation ended; empty if all were ready or the
+	 *         preparation has not been finished.
+	 */
+	public synchronized List<ServerMonitor> getUnpreparedMonitors()
+	{
+		return _unprepared_monitors;
+	}
+
+	/**
+	 * @return True once the test has been finished.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return _finished;
+	}
+
+	/**
+	 * @return True if the test has been finished, every monitor was ready when the preparation ended and all test
+	 *         data arrived in time.
+	 */
+	public synchronized boolean isTestDataComplete()
+	{
+		return _finished && _data_arrived && _unprepared_monitors.isEmpty();
 	}
 
 	LoadtestController getController()
@@ -130,4 +179,7 @@
 	private final ThreadGroupController _thread_controller;
 	private final SimpleThreadFactory _thread_factory;
 	private boolean _started = false;
+	private boolean _finished = false;
+	private boolean _data_arrived = false;
+	private List<ServerMonitor> _unprepared_monitors = Collections.emptyList();
 }
